When the week picker opens on a week that the given year does not have, the result of pressing OK contradicts itself. With week 53 and a year whose list ends at 52, an untouched picker returns the number 52 followed by the date text of week 53. A week below 1 is not corrected at all and comes back as passed. The picker should open on the nearest week the year really has, the last or the first one, and the returned number and date text must always describe that same week. In-range weeks must return what they do today.

The selected week lives in two fields, selectedWeek and selectedWeekDetail, and the second is only meaningful as the label of the first. Today three places write the label independently: the constructor, the listener for a chosen year and the listener for a chosen week. A fourth place, the clamp just before the week picker is positioned, writes the number and leaves the label alone. That last one is where the pair can come apart.

The year listener already knows about this hazard. It rebuilds the weeks, reloads the picker, and only then recomputes the label, with a comment saying the order matters because the number may have been clamped. The constructor does it the other way round. It computes the label from the raw year and week first, and then calls init, which probably leads to the same rebuild and reload. If the clamp fires during that first load, nothing afterwards refreshes the label.

Take a year whose list has 52 entries and a constructor week of 53. Under the present lines selectedWeekDetail becomes the bracketed Util.getWeekDate text for week 53. Then 53 > 52 holds, selectedWeek takes the last entry's value, 52, and the picker is set to 52. The number says 52 and the label still says 53. The result given on OK is probably the two joined, so the receiver would get a week number with somebody else's dates beside it, without the user having touched anything.

Such an input is not far-fetched. A caller who takes the calendar year and the week number separately from a date in the first days of January can end up with the new year and the last week of the old one, because many week-numbering schemes count those days that way. I know that ViewUtils constructs this picker with a result handler, shows it and takes its dialog; whether its week can ever be out of range still has to be checked, but the picker should not depend on that.

The lower end has a related gap. The clamp tests only selectedWeek > mWeekList.size(), so a week of 0 passes straight through. The picker is then asked to select 0, although the weeks are numbered from 1, and both fields keep describing a week 0 that is not in the list. Here number and label agree with each other but not with anything the user could pick.

The smallest repair would be to repeat the recompute line after init in the constructor. It would cure the 53 case, but it leaves the rule spread over several writers, each of which has to remember the right order, and it is exactly that kind of remembering that failed. I prefer one small method, selectWeek, which takes a week, brings it into the range 1 to mWeeks.length, and sets number and label together. Everything that changes the week then goes through it.

The label can come from mWeekDetails instead of a fresh Util.getWeekDate call. The array is filled with "(" + detail + ")" where detail is Util.getWeekDate(selectedYear, i), which is the same expression the constructor and the year listener build by hand. For a week inside the range the text is therefore identical to today's, and it is by construction the text shown on the wheel, since the list entries are made from the same array.

This does impose an order: selectWeek needs the arrays, so it cannot run in the constructor before they exist. I let the constructor keep only the week it was given and have initWeeks call selectWeek(selectedWeek) after the list is loaded and before setSelectedValue. The label is null for the short time until then. Nothing should need it in that window, since a click on OK can probably only arrive once the dialog is shown, but the field comment should say so plainly instead of claiming the text always has its bracketed form.

The year listener becomes simpler, because updateWeeks followed by initWeeks is now enough. Moving from a 53-week year to a 52-week one with week 53 selected gives 52 and the label of 52 both before and after this change. The difference is that the listener no longer needs a third step to get there. The week listener only passes its value on; list values run from 1 to the array length, so the range check never alters them and the label is still read at value - 1.

With the new lines, the constructor week 53 against 52 entries takes the upper branch: selectedWeek becomes 52, selectedWeekDetail becomes mWeekDetails[51], and the picker is set to 52. A constructor week of 0 takes the lower branch and yields 1 with mWeekDetails[0]. Week 10 takes neither, stays 10 and reads index 9, which is the text it has today. The only results a caller can notice changing are those for weeks outside the year.

I deliberately leave the year as the caller passes it. Correcting that too would mean deciding which year to substitute, which is a different question from keeping a week and its dates together. I also keep updateWeeks public and unchanged in what it builds; only its comment about who relies on the array alignment needs to follow the new arrangement, along with the class comment that describes how the fields stay in step.

A test should pin down the untouched picker first: construct it with a week one past the year's last, confirm, and check that both number and text belong to the last week. The same with 0 should give the first week, and an ordinary week should come back unchanged with its own text. Two further cases guard the listeners: switching from a longer year to a shorter one while on the final week, and picking a week by hand afterwards, each time comparing the text with Util.getWeekDate for the returned year and week.

@@ -3,8 +3,9 @@
  * week picker on the right. On OK it gives the handler the year plus a string made of the week
  * number and its bracketed text from Util.getWeekDate. Unlike the year list, the week list depends
  * on the year: updateWeeks rebuilds mWeeks and mWeekDetails for selectedYear, and initWeeks
- * reloads the week picker from them. Choosing a year reruns both and then recomputes
- * selectedWeekDetail, so selectedWeek, selectedWeekDetail and the week arrays stay in step.
+ * reloads the week picker from them and brings the selected week inside the new list. selectWeek
+ * is the only place that writes selectedWeekDetail, so the opening selection, a year change and a
+ * week change all leave selectedWeek, selectedWeekDetail and the week arrays in step.
  * Construction runs initDialog, initView and setTouchArea in that order.
  */
 package com.teltario.cntermclient.utils.AsusPickerUtils;
@@ -51,8 +52,9 @@
     private int selectedYear;
     private int selectedWeek;
     /**
-     * Always of the form "(" + Util.getWeekDate(...) + ")", the same form as the entries of
-     * mWeekDetails.
+     * The entry of mWeekDetails that belongs to selectedWeek, so of the form
+     * "(" + Util.getWeekDate(...) + ")". Only selectWeek writes it; it is null until initWeeks
+     * first runs during construction.
      */
     private String selectedWeekDetail;
 
@@ -74,9 +76,8 @@
         mFlagText = flagText;
         selectedYear = year;
         selectedWeek = week;
-        // No week arrays exist yet, so the detail is computed straight from the constructor's year
-        // and week.
-        selectedWeekDetail = "(" + Util.getWeekDate(selectedYear, selectedWeek) + ")";
+        // The week is only kept as passed here. No week arrays exist yet, so initWeeks later brings
+        // it inside the year's list and sets selectedWeekDetail to match.
 
         init(activity, handler);
     }
@@ -136,12 +137,10 @@
             public void onSelect(int value) {
                 Log.d(TAG, "onSelect value = " + value);
                 selectedYear = value;
-                // updateWeeks must run first because initWeeks reads the new arrays. The detail is
-                // recomputed last because initWeeks may have clamped selectedWeek to the new
-                // year's last week.
+                // updateWeeks must run first because initWeeks reads the new arrays. initWeeks also
+                // moves selectedWeek and its detail to the new year.
                 updateWeeks();
                 initWeeks();
-                selectedWeekDetail = "(" + Util.getWeekDate(selectedYear, selectedWeek) + ")";
             }
         });
         mYearPicker.setCirculation(true);
@@ -173,10 +172,7 @@
         mWeekPicker.setOnSelectListener(new AsusWeekPickerView.onSelectListener() {
             @Override
             public void onSelect(int value) {
-                selectedWeek = value;
-                // value - 1 indexes mWeekDetails because updateWeeks numbers weeks from 1 in array
-                // order; e.g. week 10 reads index 9.
-                selectedWeekDetail = mWeekDetails[value-1];
+                selectWeek(value);
             }
         });
         mWeekPicker.setCirculation(true);
@@ -192,16 +188,32 @@
                     .PickerData(mWeeks[i], ""+mWeekDetails[i]));
         }
         mWeekPicker.setData(mWeekList);
-        // Clamps a week carried over from a year with more weeks: selectedWeek 53 against a new
-        // list of 52 entries becomes the last entry's value, 52, since each value is its position
-        // plus one.
-        if (selectedWeek > mWeekList.size()) {
-            selectedWeek = mWeekList.get(mWeekList.size() - 1).value;
-        }
+        // The selected week may be missing from this list: the constructor takes any week, and a
+        // week can be carried over from a year with more weeks. Selecting it again moves it to the
+        // nearest listed week, together with its detail, before the picker is positioned.
+        selectWeek(selectedWeek);
         mWeekPicker.setSelectedValue(selectedWeek);
 
         TextView flag = (TextView) mContentView.getRootView().findViewById(R.id.flag_text);
         flag.setText(mFlagText);
+    }
+
+    /**
+     * Selects the given week of the current week arrays and sets its detail with it, so the number
+     * and the text always describe the same week. A week outside the arrays becomes the nearest
+     * one inside: with 52 weeks, 53 becomes 52 and 0 becomes 1. updateWeeks must have run before.
+     */
+    private void selectWeek(int week) {
+        if (week < 1) {
+            selectedWeek = 1;
+        } else if (week > mWeeks.length) {
+            selectedWeek = mWeeks.length;
+        } else {
+            selectedWeek = week;
+        }
+        // selectedWeek - 1 indexes mWeekDetails because updateWeeks numbers weeks from 1 in array
+        // order; e.g. week 10 reads index 9.
+        selectedWeekDetail = mWeekDetails[selectedWeek-1];
     }
 
     public void updateWeeks() {
@@ -212,8 +224,8 @@
         int weekCount = Util.getWeekOfYear(date);
         mWeeks = new int[weekCount];
         mWeekDetails = new String[weekCount];
-        // Fills both arrays so that mWeeks[i-1] == i, the alignment that the week listener and the
-        // clamp in initWeeks rely on.
+        // Fills both arrays so that mWeeks[i-1] == i, the alignment that selectWeek relies on for
+        // its range and its index.
         for (int i = 1; i <= weekCount; i++) {
             mWeeks[i-1] = i;
             String detail = Util.getWeekDate(selectedYear, i);
